Recording a finished download rewrites the cache file in place. The file is truncated as soon as it is opened, and the map is then streamed into it. If that write fails part way, the cache file is left partly written or empty. On later runs it is read back as a malformed file. When no map is registered under that name, every later update then ends in ERROR and writes nothing, so the cache cannot recover. A failed update should leave the previous file exactly as it was, and only a complete new file should ever take its place.

Today the worker opens the target with openFileOutput(filename, MODE_PRIVATE) and hands the stream to cacheMap.writeTo. MODE_PRIVATE without append truncates the file the moment it is opened. From then until writeTo returns, the only copy of the cache on disk is whatever has been written so far. An IOException in the middle, such as a full disk or a failing flush on close, turns the event into ERROR, as the comment promises. But the damage is already done: the old contents are gone and the new ones are incomplete.

The consequence is worse than one lost update, because of the read path in the same method. When AudioCacheService.getCache returns null, the map is rebuilt by readFrom on that file. The comment says that a read failure means nothing is written. Take a file holding two items, A and B, and an update for a key C whose write fails halfway. Afterwards the file is a truncated prefix. The next request for this filename fails in readFrom, reports ERROR and never writes. So does every request after it. The file stays broken until something else replaces it. Under the new behaviour the same failure leaves the file holding A and B, intact. The event is still ERROR, and the next request reads A and B, adds its own key and succeeds.

The fix is to make the replacement all-or-nothing. I write the map to a sibling file named filename plus ".tmp" through openFileOutput, so it lives in the same private directory. I sync its descriptor, then rename it over the real file with File.renameTo on the paths from getFileStreamPath. On Android's filesystems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. The sync matters because without it a crash right after the rename could expose a renamed file whose bytes never reached storage.

An alternative the code suggests is to write into memory first and only then open the real file. That shrinks the window but does not close it: the truncating open and the final write can still fail. Another option is to keep a backup copy and restore it on error. That needs more code and still leaves a window in which neither copy is whole. Rename-over is the standard answer and needs nothing beyond java.io.File.

Edge cases need care. If renameTo returns false, I throw an IOException so the existing catch reports ERROR, exactly as a write failure does today. Whenever the write, the sync or the rename fails, including with a runtime exception from writeTo, the temporary file is deleted in a finally block. A stale temporary file left by a process killed mid-write is harmless, because the next openFileOutput on it truncates it. The temporary file is never read, so it cannot be mistaken for the cache. The destroyed check still runs after the whole try, so a destroy still overrides SAVED or ERROR with CANCELLED. The only difference is that a successful write is now a completed rename.

The work goes into a small private method so that onHandleIntent keeps its shape. The setters still run on the registered map or the throwaway map as before, and the broadcast is unchanged. The stream type becomes FileOutputStream because getFD() is needed for the sync, so that import replaces OutputStream, which nothing else here uses. writeTo probably accepts any OutputStream, so passing the subclass is fine. The comment that explains the IOException handling gains a sentence saying that a failed write keeps the previous file.

AudioCacheSaver probably still writes its file directly. If it can write the same name at the same time, it keeps its own truncation window. That has to be checked separately, and it does not touch the extra file introduced here.

A test should fill a cache file and make writeTo fail by handing it a map whose writer throws. It should then assert that the file's bytes are unchanged, that no ".tmp" file remains and that ERROR was broadcast. A successful run should produce SAVED, leave no temporary file and read back with KEY marked DOWNLOADED at the given PATH.

@@ -13,10 +13,11 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Records a finished download (KEY cached at PATH, DOWNLOADED) in the cache file
@@ -47,7 +48,8 @@
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(EXTRA + "KEY");
         // Any IOException, whether from reading a malformed file or from writing, turns SAVED into
-        // ERROR; when the read fails, nothing is written.
+        // ERROR; when the read fails, nothing is written, and when the write fails, the previous
+        // file is left as it was.
         String event = "SAVED";
         try {
             AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
@@ -67,9 +69,8 @@
             cacheMap.setCached(key, true);
             // On a registered map this also calls its statusListener, on this worker thread.
             cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
-            try(OutputStream out = openFileOutput(filename, MODE_PRIVATE)){
-                cacheMap.writeTo(out);
-            }
+            // The old file is replaced only once the new contents are complete.
+            writeReplacing(cacheMap, filename);
         } catch(IOException e) {
             event = "ERROR";
         }
@@ -79,6 +80,29 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result.putExtras(intent));
     }
 
+    /**
+     * Writes cacheMap to a temporary file beside filename and renames it over filename, so a
+     * failed or interrupted write leaves the previous file untouched.
+     */
+    private void writeReplacing(AudioCacheMap cacheMap, String filename) throws IOException {
+        String tempName = filename + ".tmp";
+        File temp = getFileStreamPath(tempName);
+        boolean replaced = false;
+        try {
+            try(FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE)){
+                cacheMap.writeTo(out);
+                // the bytes must be on storage before the rename makes them the cache file
+                out.getFD().sync();
+            }
+            if(!temp.renameTo(getFileStreamPath(filename))){
+                throw new IOException("cannot replace " + filename);
+            }
+            replaced = true;
+        } finally {
+            if(!replaced) { temp.delete(); }
+        }
+    }
+
     @Override
     public void onDestroy(){
         destroyed = true;
